Rows waiting to be marked tell the teacher how many submitted papers are still unmarked only for daily tests. Unit tests and term tests in the same state show the badge alone, so a teacher cannot see how much work is left without opening each one.

Show the remaining count, with its label, on waiting rows of all three types. When every submitted paper is already marked but the row still counts as waiting, show no count; daily tests currently display a pointless 0 there. Badges and their rules stay as they are.

The list already has everything it needs for this. Each row holds a count view and a label view, and both are set to GONE at the start of every bind. They come back in a single place: under the waiting badge in the flag-based branch, and there only when the test type is DAILYTEST. The number is the submit count minus the mark count. So the gap is one of reach, because neither the figure nor the views are missing.

The inner check on DAILYTEST matters because TERMTEST rows go through the same lines. A term test with 30 submitted and 12 marked, not yet fully reported, gets the Submit text and the wait_mark background, then falls past the inner check and keeps both count views hidden. A daily test with the same numbers shows 18. For the teacher the two rows describe the same situation, and only one of them says how much is left.

UNITTEST is the odder omission. Its branch compares the two counts directly, and the waiting badge appears exactly when the submit count is greater than the mark count. With 30 submitted and 29 marked, the code has just established that one paper is outstanding, yet the row shows only the badge. Here the remaining number is always at least 1 when the badge is chosen, so there is no doubtful value to worry about.

The flag-based branch is less tidy. Its waiting state comes from is_all_reported being false and not from the counts, so a daily test with 12 submitted and 12 marked can still be waiting. Today that row displays 0 beside the label, which asks the teacher to look at a row where no marking remains. If I simply dropped the type check, term tests would pick up the same useless zero. I want the count to appear only when something is really left, and that rule should hold for daily tests too. It is a visible change for them, so the task has to say so.

That rule belongs in one small private method, showPendingMarkCount, which takes the two views and the item. It returns at once when the submit count is not greater than the mark count; otherwise it sets the number and makes both views visible. Using "less than or equal" in the early return also covers a mark count that somehow exceeds the submit count, which today would put a negative number on a daily test row. I do not know that such data arrives, but the comparison costs nothing extra.

The alternative is to copy the three view calls into the unit test branch and widen the inner condition. That would leave two places that must agree on the subtraction and on showing the label together with the number, and the zero rule would live in only one of them. A single helper keeps the two branches in step. I also considered doing it once after all the badge logic, but then that spot would have to work out again whether the row is waiting, and the waiting rule differs between the flag-based and count-based types. Calling the helper where the waiting badge is set uses the decision already made there.

I am keeping the reset at the top of the bind. Holders are recycled, so a row that showed 18 may next be bound to a completed paper, and the helper is never called for that one. The helper can therefore return early without hiding anything itself, as long as the reset runs first, and I will state that dependency in its Javadoc. The comment on the reset currently says that only the DAILYTEST branch shows the views again, which stops being true, so it needs rewording. The class summary should mention the count as well.

Working through the values: a UNITTEST item with 30 submitted and 12 marked gets the Submit badge and no number under the present lines; under the new ones it gets the same badge with 18 and the label. A DAILYTEST item with 12 submitted, 12 marked and is_all_reported false shows 0 and the label now; afterwards it keeps the badge and shows neither. A DAILYTEST item with 30 and 12 shows 18 both before and after.

Nothing changes for the code that creates the adapter. PaperMarkFragment builds it from its activity and a list of papers, and the constructor stays as it is, so the fragment needs no adjustment. The one thing still to check is visual: the row layout probably leaves room for the count whatever the test type, since every type inflates the same row, but a long title or time text beside it deserves a look on a narrow screen.

A test should bind one waiting item of each type with 30 and 12 and expect 18 with both views visible. It should also bind flag-waiting daily and term items with equal counts and expect both views GONE with the Submit badge still set. Last, it should rebind a holder from a waiting unit test to one with 30 submitted and 30 marked and confirm that the old number does not linger on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds PaperInfo items into a swipe/pull list of papers to mark. Each row shows the class name,
  * title, submit count, a time text and a status badge, chosen from the item's test type, submit
- * and mark counts, status and end flag. Binding also writes a default mark mode back into an item
+ * and mark counts, status and end flag. A row that waits for marking also shows how many submitted
+ * papers are still unmarked. Binding also writes a default mark mode back into an item
  * whose mode is empty, so the list data is changed while it is shown. Pinned papers get an icon
  * drawn before the title by one CenterImageSpan, which the adapter builds on first use and reuses
  * for every row.
@@ -74,9 +75,9 @@
         TextView tvEndTime = (TextView) viewHolder.get(R.id.tv_end_time);
         TextView tvMarkCount = (TextView) viewHolder.get(R.id.tv_mark_count);
         TextView tvMarkCountText = (TextView) viewHolder.get(R.id.tv_mark_count_text);
-        // Holders are reused, so both mark count views are hidden on every bind. Only the
-        // DAILYTEST waiting-to-mark branch shows them again; without this reset a recycled row
-        // would keep an old count.
+        // Holders are reused, so both mark count views are hidden on every bind. The branches that
+        // set the waiting-to-mark badge show them again through showPendingMarkCount when papers
+        // are left to mark; without this reset a recycled row would keep an old count.
         tvMarkCount.setVisibility(View.GONE);
         tvMarkCountText.setVisibility(View.GONE);
         PaperInfo item = mList.get(position);
@@ -139,13 +140,9 @@
                     } else {
                         ivMarkState.setText(SlpDataStoreFactory.getItemName(CodeTable.EXAM_STATUS, "Submit"));
                         ivMarkState.setBackgroundResource(R.drawable.slp_te_shape_btn_mark_status_wait_mark);
-                        if ("DAILYTEST".equals(item.getTest_type())) {
-                            // The pending count is submitted minus marked; for example, 30
-                            // submitted and 12 marked shows 18.
-                            tvMarkCount.setText(String.valueOf(item.getSubmit_count() - item.getMark_count()));
-                            tvMarkCount.setVisibility(View.VISIBLE);
-                            tvMarkCountText.setVisibility(View.VISIBLE);
-                        }
+                        // The flag can still be false when every submitted paper is marked; the
+                        // badge stays on Submit then, but no count is shown.
+                        showPendingMarkCount(tvMarkCount, tvMarkCountText, item);
                     }
                 }
             } else if ("UNITTEST".equals(item.getTest_type())) {
@@ -163,8 +160,10 @@
                     }
                 } else {
                     // Here completion comes from the counts. With 30 submitted and 29 marked the
-                    // badge shows Submit; with 30 marked it shows ReportCompleted.
+                    // badge shows Submit and the pending count is 1; with 30 marked it shows
+                    // ReportCompleted and no count.
                     if (item.getSubmit_count() > item.getMark_count()) {
+                        showPendingMarkCount(tvMarkCount, tvMarkCountText, item);
                         ivMarkState.setText(SlpDataStoreFactory.getItemName(CodeTable.EXAM_STATUS, "Submit"));
                         ivMarkState.setBackgroundResource(R.drawable.slp_te_shape_btn_mark_status_wait_mark);
                     } else {
@@ -174,6 +173,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示待批改数量，没有待批改的试卷时不显示
+     * <p>
+     * Only ever shows the two views; the caller must have hidden them before, because a reused row
+     * may still carry the count of another paper.
+     *
+     * @param tvMarkCount     textview of the count
+     * @param tvMarkCountText textview of the label next to the count
+     * @param paperInfo       paper info
+     */
+    private void showPendingMarkCount(TextView tvMarkCount, TextView tvMarkCountText, PaperInfo paperInfo) {
+        // Nothing is left to mark, so a count of 0 would only mislead.
+        if (paperInfo.getSubmit_count() <= paperInfo.getMark_count()) {
+            return;
+        }
+        // The pending count is submitted minus marked; for example, 30 submitted and 12 marked
+        // shows 18.
+        tvMarkCount.setText(String.valueOf(paperInfo.getSubmit_count() - paperInfo.getMark_count()));
+        tvMarkCount.setVisibility(View.VISIBLE);
+        tvMarkCountText.setVisibility(View.VISIBLE);
     }
 
     /**
